The height cell on the timeline treats every stored number as a real measurement. A height of zero or below is shown as the child's height today and compared with the neighbouring entry, so parents read a change the size of the whole child. A value that is not a finite number makes the cell fail while it is being filled in. We want the cell to say plainly that a height record is faulty, whether it is today's or the previous one, and to show no invented change. Sound readings must look exactly as they do now.

The weakness is that updateView never asks whether a reading is a height at all. It appends heightTemp to the HTML line as it stands, turns both floats into decimals, subtracts them, and puts the absolute result into the second line whenever preItem is set. Nothing between reading the values and showing them tells a measurement from a bad number, so faulty data either looks like a fact or stops the cell.

Take a previous height of 0 and a current height of 105, with centimetres chosen. The first line correctly carries 105.0 and cm. The subtraction then gives 105.0, and the second line tells the parent that the child changed by 105.0cm since the last entry. With the two values swapped, the first line states 0.0 cm as today's height and the second again reports a change of 105.0cm. A zero is probably what a missing or badly entered measurement ends up as, so this is the case I care about most.

The harder failure comes from NaN or an infinity. Float.toString gives "NaN" or "Infinity" for these, and the BigDecimal constructor throws NumberFormatException on either text. The subtraction runs regardless of whether preItem is null, so even a first entry with such a reading fails. By then heightContent already holds its new text while heightDifference has not been set. The exception leaves updateView, and since TimeLineAdapter obtains these cells for the timeline, one bad record probably takes the whole list down with it.

I could catch NumberFormatException around the subtraction, but that would only cover the non-finite values. Zero and negative heights parse happily and would still be presented as measurements, and the first line would still print NaN because it is built before the subtraction. Judging the readings up front covers both lines and both kinds of bad value with a single rule, so I prefer a small predicate, isUsableHeight, which accepts a value above 0 that is not infinite. NaN needs no separate test because every ordering comparison with it is false.

I deliberately set no upper limit. A figure such as 1050 is almost certainly a slip, but any ceiling I chose here would be a guess at a product rule, and a guess that hides a real record is worse than an odd number on screen. Zero and below, and non-finite values, are wrong under any rule.

The check belongs before the unit preference is applied. At that point both values are still in centimetres, and the result cannot depend on which unit the parent has picked. The outcome is kept in two booleans, heightUsable and prevUsable. The second also requires preItem to be present, so a missing previous entry is never mistaken for a valid one. The missing and the faulty previous entry still need different treatment, which is why the branches that choose the text test preItem as well as the flag.

For the wording, a bad current reading replaces the number and the unit with 记录有误 in red after the usual name and label, and the second line becomes 请检查本次身高记录. If only the previous reading is bad, today's height is still worth showing in full, so only the second line changes, to 上次身高记录有误，无法比较. The current record takes precedence when both are bad, because it is the one this cell stands for. It also takes precedence for a first entry, where a bad reading deserves a hint more than the ordinary fallback text does.

With these rules, previous 0 and current 105 keep the first line at 105.0 cm, while the second says that the last record is faulty and no comparison is possible. Previous 105 and current 0 give 记录有误 and the request to check this record. A NaN on either side follows the same two paths, and since the BigDecimal work only happens when both flags are true, the exception cannot arise from it.

Sound data must not shift. For 105 and 100 in centimetres the subtraction still goes through the decimal strings and yields 5.0, and the elapsed time and getMessage are used as before. Equal heights still reach getMessage with 0, and I leave that alone because it concerns wording for valid data. Cells are taken from a cache and reused, so each branch has to assign differenceStr; every path does, and no text from an earlier child can linger.

A test should pin down a valid pair in both units, a previous height of 0, a current height of 0, a negative height, and NaN and positive infinity on each side, with and without a previous entry. It should check both text views each time and confirm that updateView returns normally. Whether getHeight itself can return null still has to be checked against the item class; I treat that as a separate question, since it concerns a missing record and not a faulty number.

@@ -2,8 +2,9 @@
  * Renders a timeline cell with a child's recorded height and the change since the previous entry.
  * After baseInit binds the shared cell parts, updateView reads item and preItem and converts both
  * to the unit chosen in the height preference. It then writes a coloured HTML line with the
- * current value and a second line with the difference and elapsed time. clear releases the flag
- * image as well as the base state.
+ * current value and a second line with the difference and elapsed time. A reading that is not a
+ * positive finite number is reported as a faulty record instead of being shown or compared.
+ * clear releases the flag image as well as the base state.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -60,6 +61,11 @@
 			heightPrev = this.preItem.getHeight().height();
 		}
 		
+		// Both readings are judged here, still in centimetres, so that the verdict does not depend
+		// on the unit chosen below. A missing previous entry never counts as usable.
+		boolean heightUsable = isUsableHeight(heightTemp);
+		boolean prevUsable = this.preItem != null && isUsableHeight(heightPrev);
+		
 		// Preference index 0 keeps centimetres; any other value shows 米 (metres), so both readings
 		// are divided by 100, e.g. 105 becomes 1.05.
 		if (UserPerferences.perference().getInt("height_company_index", 0) == 0)
@@ -75,22 +81,40 @@
         
 		String str = nameStr + "今天身高：";
         html.append("<font color='"+"#333333"+"'>" + str + "</font>");
-        html.append("<font color='"+"#0096db"+"'>" + heightTemp + " " + "</font>");
-        html.append("<font color='"+"#333333"+"'>" + units + "</font>");
+        if (heightUsable)
+        {
+        	html.append("<font color='"+"#0096db"+"'>" + heightTemp + " " + "</font>");
+        	html.append("<font color='"+"#333333"+"'>" + units + "</font>");
+        }else {
+        	// No number and no unit: a faulty reading must not look like a measurement.
+        	html.append("<font color='"+"#e64340"+"'>" + "记录有误" + "</font>");
+        }
         
         CharSequence charSequence = Html.fromHtml(html.toString());
         this.heightContent.setText(charSequence);
         
-        // Subtracting through the floats' decimal strings gives a short result such as 1.05 - 1.0
-        // = 0.05, where plain float subtraction can leave a long binary tail in the text.
-        BigDecimal temp = new BigDecimal(Float.toString(heightTemp));
-        BigDecimal prev = new BigDecimal(Float.toString(heightPrev));
-        float difference = temp.subtract(prev).floatValue();
+        // Only two usable readings have a difference. BigDecimal also throws on the text of NaN
+        // and of the infinities, so those must not get this far.
+        float difference = 0;
+        if (heightUsable && prevUsable)
+        {
+        	// Subtracting through the floats' decimal strings gives a short result such as
+        	// 1.05 - 1.0 = 0.05, where plain float subtraction can leave a long binary tail in
+        	// the text.
+        	BigDecimal temp = new BigDecimal(Float.toString(heightTemp));
+        	BigDecimal prev = new BigDecimal(Float.toString(heightPrev));
+        	difference = temp.subtract(prev).floatValue();
+        }
         
         String differenceStr;
         
-        if (this.preItem != null)
+        // The current record is named first, since it is the one this cell stands for.
+        if (!heightUsable)
         {
+        	differenceStr = "请检查本次身高记录";
+        }else if (this.preItem != null && !prevUsable) {
+        	differenceStr = "上次身高记录有误，无法比较";
+        }else if (this.preItem != null) {
         	String time = TimeLineAdapter.getTimeDifference(this.item.time(),this.preItem.time());
         	differenceStr = "最近"+ time + getMessage(difference) + Math.abs(difference) + units;
         }else {
@@ -99,6 +123,16 @@
         
         
         this.heightDifference.setText(differenceStr);
+	}
+	
+	/**
+	 * Tells whether a recorded height can be a real measurement. There is no upper limit, only
+	 * values that are wrong for any child are refused.
+	 */
+	private boolean isUsableHeight(float height)
+	{
+		// NaN fails the comparison as well, so it needs no test of its own.
+		return height > 0 && !Float.isInfinite(height);
 	}
 	
 	private String getMessage(float diff)
